The till tests check the shift's expected cash in only a few simple situations. A discount is only ever paid by card, and nothing checks that the drawer stays out of it. A price override is never paid at all. A return is only tried on a shift that has sold nothing. A till that miscounted its drawer in these cases would still pass, and staff would be blamed for the difference at end of shift. We want the drawer amount checked after cash, card, discounted, overridden and returned sales, with failures that show the actual amount.

The number that matters at the end of a shift is the expected cash, because the counted drawer is compared against it. The tests here reach that number in three ways. The cash out case polls `expectedCashCents` until it is 15,000, the return case polls until it is 20,000 less 2,590, and the end of day case reads "Expected in the drawer RM 225.90" off the screen. Each of them makes one movement from a 200.00 float and stops there.

The gaps are in the cases beside them. The discount case brings 25.90 down to 20.72, pays by card, sees "Payment received" and the -5.18 line, and ends. It says nothing about the drawer, so a till that booked the card payment as cash would pass. The price override case is weaker still: it ends once the line shows RM 20.00 with the old price noted, and the bill is never paid.

Rounding makes the discount the most interesting one. The button offers 20.70 before a method is picked, and 20.72 once the card is chosen. For cash, 20.70 is what changes hands, so the drawer should rise by 2,070 cents and not 2,072. A two-cent error per sale is easy to miss in a single sale and builds up over a shift. The existing case walks right past it, because it picks the card.

So the discount setup needs to serve two endings. I turn the opening of that case, up to the moment the discount shows as RM -5.18, into `tillWithManagerDiscount`, and let two tests continue from there. The card test keeps its name and every check it has today. The cash test pays 20.70 out of a 50 note and expects 22,070 cents. If the till recorded the exact total it would hold 22,072, and if it recorded the note it would hold 25,000; both fail.

Checking that a card sale leaves the drawer alone takes some care. Polling for 20,000 cents straight after the payment would succeed at once, since that is where the shift starts, and a wrong movement that lands later would go unnoticed. I therefore follow the card sale with a cash out of 50 and wait for 15,000. Starting from 20,000, the poll has to see a real change, and a card sale counted as cash would lead to 17,072 instead.

That needs the cash out steps in more than one place, so they become `recordCashOut`, with the amount as its argument, and `closeCashSlip` for dismissing the slip. The original cash out test still checks "CASH OUT", the copy marking, the shared text and the closing of the slip, in the same order. Only the place where the steps are written changes; the test itself pins exactly what it pinned before.

The polling deserves one shared form too. Today a wrong amount ends in a timeout from `waitUntil`, which says that a condition was never met but not which amount the shift held. With amounts that differ by two cents, that is the first thing anyone would want to know. `expectDrawer` waits for up to the same 10 seconds and then compares the expected and actual cents with `assertEquals`, so a failure reports both figures.

For that to work, the wait has to be allowed to time out without ending the test, so it sits inside `runCatching`. On its own that would be dangerous, since it swallows the very failure we care about. The comparison straight after it is what makes it safe: a wrong amount, or a missing shift, fails there instead. It is also slightly stricter than before, because the amount is read again after the wait succeeds.

The end of day case opens with a plain cash sale of 25.90 out of 30, which is also the natural start for two further cases. I make it `tillWithOneCashSale` and have it confirm 22,590 cents before it hands over. The end of day test then carries on as before, with its comment about the change handed back still sitting in front of the figure it explains. It also gains a drawer check on the way to the report.

The first new case built on it combines a sale with a cash out. The shift starts at 20,000, rises to 22,590 and falls to 17,590, after which the end of shift dialog must read "Expected in the drawer RM 175.90". At present that dialog is only read after a sale. This case shows that the dialog and the shared state agree once both kinds of movement have happened, which is what a cashier faces on an ordinary day.

The second is a return after a sale. The present return case goes from 20,000 to 17,410 on a shift without sales. With the cash sale first, the same refund takes 22,590 back to 20,000. That is not a trivial poll, because the setup has already confirmed 22,590. It fails if the refund is lost, and also if the refund is taken from the opening float instead of the running amount, which would give 17,410. The return steps move into `returnOneWithoutReceipt`, with their checks kept, and the original test calls it.

The price override case simply continues to the till. After the supervisor approves, it pays 20.00 in cash and expects 22,000 cents. If payment still used the old price, the button labelled "Pay RM 20.00" would not be there to click; if only the drawer used it, the amount would be 22,590. The new price needs no rounding, so this case isolates the override from the rounding question that the discount case settles.

I considered writing the new cases out in full, as the existing ones are, but each would repeat the manager approval, the cash out form or the return form word for word, and a changed label would then need mending in several places. A single long test covering every movement is the other obvious choice. It would be shorter, but the first wrong amount would hide everything after it and leave the reader guessing which task was at fault.

Two assumptions remain to be confirmed by running the suite on a device or emulator. The card path has to offer "New sale" after payment as the cash path does, which is probably the same screen, and closing the cash slip should lead back to the till so that the end of shift button can be reached. No application code is touched, so if one of the new amounts comes out wrong, the till's own accounting should be examined before the expected figure is.

@@ -21,18 +21,41 @@
 /** The till's other jobs: cash, clock in / out, end of shift, discount, customer, staff, service charge, held bills,
  *  price override, no sale, return, price check and the FPX bill. */
 class TillToolsTest : AppTest() {
+    /** Waits up to 10 seconds for the shift's expected cash to reach [cents]. The comparison after
+     *  the wait is what fails the test, so that a wrong amount is named and not just timed out. */
+    private fun expectDrawer(cents: Long) {
+        runCatching { ui.waitUntil(10_000) { state.me!!.shift!!.expectedCashCents == cents } }
+        assertEquals(cents, state.me!!.shift!!.expectedCashCents)
+    }
+
+    /** Pays the open bill in cash and starts a new sale; [total] is the cash-rounded amount. */
+    private fun payInCash(total: String, received: String) {
+        click("Pay RM $total"); click("Cash")
+        type("Cash received (RM)", received)
+        click("Pay RM $total"); click("New sale")
+    }
+
+    /** Takes [amount] out of the drawer and leaves the slip open. */
+    private fun recordCashOut(amount: String) {
+        click("Cash"); see("Cash in / out")
+        click("Cash out"); type("Amount (RM)", amount); click("Petty cash")
+        click("Record and print slip")
+        see("CASH OUT")
+    }
+
+    private fun closeCashSlip() {
+        click("Done"); gone("CASH OUT")
+    }
+
     @Test fun cashOutPrintsItsSlip() {
         till()
-        click("Cash"); see("Cash in / out")
-        click("Cash out"); type("Amount (RM)", "50"); click("Petty cash")
-        click("Record and print slip")
-        see("CASH OUT"); see("COPY WITH REMOVAL")
+        recordCashOut("50")
+        see("COPY WITH REMOVAL")
         click("Print / share")
         assertTrue(sharedText().contains(Regex("Cash out +50.00")))
-        click("Done"); gone("CASH OUT")
-        // The 200.00 float less the 50.00 taken out leaves 15,000 cents; this is polled for up to
-        // 10 seconds rather than read once.
-        ui.waitUntil(10_000) { state.me!!.shift!!.expectedCashCents == 15_000L }
+        closeCashSlip()
+        // The 200.00 float less the 50.00 taken out leaves 15,000 cents.
+        expectDrawer(15_000L)
     }
 
     @Test fun clockInThenOutFollowsTheButton() {
@@ -41,10 +64,24 @@
         click("Clock out"); see("Clock in"); assertEquals("out", state.me!!.clockState)
     }
 
-    @Test fun endOfDayClosesTheShiftWithItsReport() {
+    /** A till whose shift has taken one cash sale of 25.90 on top of the 200.00 float. */
+    private fun tillWithOneCashSale() {
         till()
         click("Milo 1kg"); click("Pay RM 25.90"); click("Cash"); type("Cash received (RM)", "30"); click("Pay RM 25.90")
         click("New sale")
+        expectDrawer(22_590L)
+    }
+
+    @Test fun theDrawerFollowsASaleAndACashOut() {
+        tillWithOneCashSale()
+        recordCashOut("50"); closeCashSlip()
+        // 200.00 + 25.90 − 50.00 = 175.90, in the state and on the end of shift dialog alike.
+        expectDrawer(17_590L)
+        click("EOS / EOD POS"); see("Expected in the drawer RM 175.90")
+    }
+
+    @Test fun endOfDayClosesTheShiftWithItsReport() {
+        tillWithOneCashSale()
         // The 200.00 float plus the 25.90 cash sale makes 225.90; the change handed back is not
         // counted.
         click("EOS / EOD POS"); see("EOS · hand over"); see("Expected in the drawer RM 225.90")
@@ -58,7 +95,8 @@
         click("Done"); see("Staff ID")
     }
 
-    @Test fun discountAboveTheLimitNeedsTheManager() {
+    /** A till with one item of 25.90 and a 20 % discount that the manager has approved. */
+    private fun tillWithManagerDiscount() {
         till()
         click("Milo 1kg"); click("Discount")
         type("Discount (%)", "20"); type("Reason (e.g. member promo)", "Damaged box")
@@ -66,10 +104,27 @@
         see("Manager approval PIN")
         type("Manager Employee ID", "M001"); type("Manager approval PIN", "999999")
         click("Apply")
-        // 20 % of 25.90 is 5.18, so 20.72 is due; before a method is picked the button shows it
-        // cash-rounded to 20.70, and Card shows the exact 20.72.
-        see("RM -5.18"); click("Pay RM 20.70"); click("Card"); click("Pay RM 20.72")
+        // 20 % of 25.90 is 5.18, so 20.72 is due.
+        see("RM -5.18")
+    }
+
+    @Test fun discountAboveTheLimitNeedsTheManager() {
+        tillWithManagerDiscount()
+        // Before a method is picked the button shows the total cash-rounded to 20.70, and Card
+        // shows the exact 20.72.
+        click("Pay RM 20.70"); click("Card"); click("Pay RM 20.72")
         see("Payment received"); see("-5.18")
+        // The card sale must not reach the drawer. The cash out after it gives the poll a change
+        // to wait for: 200.00 less 50.00, with nothing of the 20.72 in it.
+        click("New sale"); recordCashOut("50"); closeCashSlip()
+        expectDrawer(15_000L)
+    }
+
+    @Test fun aDiscountedCashSalePutsTheRoundedTotalInTheDrawer() {
+        tillWithManagerDiscount()
+        payInCash("20.70", "50")
+        // The drawer gains the 20.70 handed over, not the exact 20.72 or the 50.00 note.
+        expectDrawer(22_070L)
     }
 
     @Test fun aCustomerGetsMemberPromotionsAndCanBeCleared() {
@@ -122,6 +177,9 @@
         see("Price override"); type("New price (RM, before SST)", "20")
         approve()
         see("1 × RM 20.00 (price RM 25.90 overridden)")
+        // The new price is also what the customer pays and what the drawer gains.
+        payInCash("20.00", "50")
+        expectDrawer(22_000L)
     }
 
     @Test fun noSalePrintsItsSlip() {
@@ -131,14 +189,26 @@
         see("NO SALE"); see("Change for a note")
     }
 
-    @Test fun returnWithoutReceiptRefundsFromTheDrawer() {
-        till()
+    /** Refunds one item of 25.90 without a receipt and leaves the slip open. */
+    private fun returnOneWithoutReceipt() {
         click("Milo 1kg"); click("Return")
         see("Return without receipt"); see("1 item at today's price")
         type("Reason", "Expired"); approve()
         see("RETURN · NO RECEIPT"); see("RM 25.90")
+    }
+
+    @Test fun returnWithoutReceiptRefundsFromTheDrawer() {
+        till()
+        returnOneWithoutReceipt()
         // The 25.90 refund comes out of the 200.00 float, so expected cash falls to 17,410 cents.
-        ui.waitUntil(10_000) { state.me!!.shift!!.expectedCashCents == 20_000L - 2_590 }
+        expectDrawer(20_000L - 2_590)
+    }
+
+    @Test fun aReturnAfterACashSaleBringsTheDrawerBackToTheFloat() {
+        tillWithOneCashSale()
+        returnOneWithoutReceipt()
+        // The refund comes off the running 225.90, which leaves the 200.00 float.
+        expectDrawer(20_000L)
     }
 
     @Test fun priceCheckAddsToTheSale() {
